In the dialog that creates a patch file, the output file is chosen on the Basic tab, and the page says nothing of its own about what is at that path. Someone on the Advanced tab has no reminder of where the result will go, or whether a file is already there. Please have the page always show the chosen output file and its state from both tabs: nothing chosen, new file, existing file with size and modification time, a folder, or a missing folder. It should follow the selection, and the existing checks must keep their order.

The page is a tabbed pane and nothing else: createComponent builds the pane directly in the parent it is given, adds "Basic" and "Advanced", and returns the pane itself. The comment there says the basic tab creates filePanel, so the output file belongs to one tab only. With the Advanced tab in front, this page offers nothing that names the file.

That matters because the path is one of the two things the dialog hands over. The class comment says callers read the request and the file through getResult and getPatchFile after the dialog is confirmed, and I know the calling action passes both straight into the task that does the work. Whatever is at that path when OK is pressed is what the task meets, so the dialog is the natural moment to say so.

The cause is simply that the page has no component of its own outside the tabs. validate does react to filePanel, but all it does is call LocalPatchPage.validatePatchFile and then basicPanel.validate. Those can object to a path by throwing; an acceptable path produces no description from this page. Whether the shared file check has its own view of existing files still has to be checked, but a neutral line of facts does not conflict with it either way.

I want one status line beneath the tabbed pane. Putting it next to the file chooser would be less work, but it would vanish on exactly the tab where the reminder is missing. Repeating it in both tabs would mean two labels to keep in step, and would push knowledge of the output file into the advanced panel. So createComponent gets an outer panel, with the tabs in a filling row, a gap, and the label in the row below.

For that layout I use GridLayoutBuilder, with its five-argument add for both children, which takes a plain component together with its spans. The outer panel comes from ComponentFactory.createPanel, and the tabbed pane is then created with that panel as its parent instead of the dialog's container. The method still returns a JComponent, so its signature holds.

I considered a confirmation question on OK when the file exists. That interrupts everyone who deliberately reuses a file name, and it could ask the same thing twice if the chooser or the task already asks. It also helps only at the very end. A passive line gives the information earlier and leaves the decision alone, so I prefer it. The wording says "exists" and not "will be replaced", because how the task treats an existing file is not this page's knowledge.

Timing inside validate is the delicate part. Both checks there leave through ValidationException on the first problem. If the label were refreshed after them, choosing a bad path would leave the description of the previous good one on display, which is worse than no line at all. The refresh therefore goes right after the assertion on the source and before validatePatchFile. The order of the two checks is unchanged, so a bad file path is still reported before a problem with the locations.

Two further moments need a refresh. When the dialog opens, the field may already hold a value, so onOpen ends by updating the line after the panels have been reset. I am relying on the components existing by then, which is probably safe since onOpen already resets the advanced panel. The other moment is a tab switch: another program can create or delete the file while the dialog is open, and looking again when the user moves between tabs is cheap. The listener is attached after both tabs have been added, so filePanel exists before it can fire.

The description itself has five outcomes. A null file or an empty path gives "No output file selected". A directory is reported as "is a folder", and this test must precede the existence test because a directory also exists. An existing file gets its size and modification time. For anything else I look at the parent: if it is not a directory the line says "folder does not exist", otherwise "new file". I make the path absolute first, because a bare relative name has no parent and would otherwise be taken for a missing folder.

Take /home/dev/out/fix.patch, an existing file of 48213 bytes. Today validate runs its two checks and, if they pass, the page displays nothing about the file. With the new line it reads "Output file: /home/dev/out/fix.patch (exists, 47 KB, modified ...)", with the date in the user's locale format; 48213 divided by 1024 is 47 in whole numbers. If the same name is chosen under /home/dev/missing, a folder that is not there, the line ends in "(folder does not exist)", and it does so even if validatePatchFile then rejects the path.

Long paths need a limit, since a label's preferred width follows its text and could make the dialog very wide. I cap the displayed path at 70 characters and keep the end, because the file name and nearest folder identify it best. A path of 90 characters appears as three dots followed by its last 67 characters, and the tooltip carries the full path. A path of exactly 70 is displayed whole. When no file is chosen the tooltip is cleared, so an old path does not linger there.

Sizes are whole numbers rounded down: 1023 reads as "1023 B", 1024 as "1 KB", and 1048576 as "1 MB". Finer precision adds nothing here, as the aim is to tell an empty leftover from a real file. The file can also disappear between the existence test and the size query, in which case the line briefly says "0 B" with a meaningless date until the next refresh. For a purely informative line I accept that.

The refresh makes a few file system queries, probably on the event thread, since it sets label text from validate. On a slow network drive that can be felt, but the file check beside it most likely touches the same path already. Moving the lookup to the background would bring late answers for superseded paths, which is a poor trade for this line. The label also always has some text, starting with the "nothing selected" wording, so its row does not collapse or jump as the selection changes.

Tests should pin down the five outcomes with a temporary directory: no file, a directory, an existing file, a new name in an existing folder, and a name in a missing folder. They should cover the size borders at 1023, 1024 and 1048576, and paths of 70 and 71 characters. The most valuable case is validate with a rejected path: the exception must still come out, and the line must describe the rejected path, not the one before it. A last check is that the line is visible with the Advanced tab selected and notices a file created before a tab switch.

@@ -4,19 +4,33 @@
  * builds a PatchRequest from both tabs and stores it with the chosen file; callers read them
  * through getResult and getPatchFile after showModal returns true. The history model from the
  * settings store is read when the basic tab is built and written when the request is built.
+ * A status line below the tabs describes what exists at the chosen output path, so that it can be
+ * checked from either tab.
  */
 package talvatra;
 
 import java.awt.Container;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
 final class ComparePatchPage extends BaseDialog implements FormElement
 {
+    private static final String NO_OUTPUT_FILE = "No output file selected";
+    // Longer paths are cut at the front, so that the status line does not widen the dialog.
+    private static final int MAX_PATH_LENGTH = 70;
+    private static final String PATH_ELLIPSIS = "...";
+    private static final long SIZE_UNIT = 1024;
+
+    private final JLabel outputStatus = new JLabel(NO_OUTPUT_FILE);
     private final ComparePanel2 basicPanel;
     private final RevisionPairPanel advancedPanel;
     private final RepositoryContext2 selectedTarget;
@@ -47,6 +61,9 @@
     {
         // Only the file field is registered with this page, so any other source fails the check.
         Assert.check(source == filePanel);
+        // The checks below throw on the first problem, so the status line is updated before them
+        // and also describes a path that is rejected.
+        updateOutputStatus();
         LocalPatchPage.validatePatchFile(filePanel);
         // The check of the two locations against each other runs after the file check, so a bad
         // file path is reported first.
@@ -62,13 +79,16 @@
         // Unchecks the ignore-ancestry box, reloads the diff options from settings and restores
         // the default depth on every open.
         advancedPanel.reset();
+        // The file field may already hold a path before the user changes anything.
+        updateOutputStatus();
     }
 
     @Override
     @NotNull
     protected JComponent createComponent(@NotNull Container parent)
     {
-        JTabbedPane tabbedPane = ComponentFactory.createTabbedPane(parent);
+        final JComponent container = ComponentFactory.createPanel(parent);
+        final JTabbedPane tabbedPane = ComponentFactory.createTabbedPane(container);
 
         // The basic tab is built first: it creates filePanel and the compare panel's controls,
         // which bindListeners and the batches below need.
@@ -76,6 +96,7 @@
         ComponentFactory.addTab(tabbedPane, "Advanced", advancedPanel.createPanel(tabbedPane));
 
         bindListeners(getChangeRegistry());
+        bindTabSwitch(tabbedPane);
 
         // Each tab's components go into their own batch, and the batches are applied one after the
         // other.
@@ -88,7 +109,17 @@
         advancedPanel.bindValues(b);
         b.apply();
 
-        return tabbedPane;
+        final GridLayoutBuilder bld = new GridLayoutBuilder(container);
+        bld.addFillColumn();
+        bld.addFillRow();
+        bld.addGapRow();
+        bld.addRow();
+        // The status line sits below the tabs and not inside one of them, so it stays in view on
+        // both.
+        bld.add(tabbedPane, 0, 0, 1, 1);
+        bld.add(outputStatus, 2, 0, 1, 1);
+
+        return container;
     }
 
     @Override
@@ -142,6 +173,76 @@
         return container;
     }
 
+    private void bindTabSwitch(JTabbedPane tabbedPane)
+    {
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                // Another program can create or delete the file while the dialog is open.
+                updateOutputStatus();
+            }
+        });
+    }
+
+    private void updateOutputStatus()
+    {
+        final File file = filePanel.getFile();
+        if (file == null || file.getPath().length() == 0)
+        {
+            outputStatus.setText(NO_OUTPUT_FILE);
+            outputStatus.setToolTipText(null);
+            return;
+        }
+
+        // A bare relative name has no parent, so the folder can only be checked on the absolute
+        // file.
+        final File absoluteFile = file.getAbsoluteFile();
+        final String path = absoluteFile.getPath();
+        outputStatus.setText("Output file: " + shortenPath(path) + " (" + describeOutput(absoluteFile) + ")");
+        outputStatus.setToolTipText(path);
+    }
+
+    private static String describeOutput(File file)
+    {
+        if (file.isDirectory())
+        {
+            return "is a folder";
+        }
+
+        if (file.exists())
+        {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "exists, " + formatSize(file.length()) + ", modified " + format.format(new Date(file.lastModified()));
+        }
+
+        final File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() ? "new file" : "folder does not exist";
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < SIZE_UNIT)
+        {
+            return bytes + " B";
+        }
+
+        final long kilobytes = bytes / SIZE_UNIT;
+        return kilobytes < SIZE_UNIT ? kilobytes + " KB" : kilobytes / SIZE_UNIT + " MB";
+    }
+
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= MAX_PATH_LENGTH)
+        {
+            return path;
+        }
+
+        // The end is kept, since it holds the file name and the nearest folder.
+        return PATH_ELLIPSIS + path.substring(path.length() - MAX_PATH_LENGTH + PATH_ELLIPSIS.length());
+    }
+
     private void bindListeners(ChangeRegistry registry)
     {
         basicPanel.bindListeners(registry);
